The share bottom sheet looks fully active even when nothing can be shared. Until a share bean is set, tapping WeChat, Moments, Weibo or Copy silently does nothing, so the sheet looks broken. The complaint entry is worse: once a bean is set it opens the complaint screen even if no car id was ever given, passing an empty target.

The sheet should show what is actually available. Share and copy entries should look disabled until there is something to share. The complaint entry should only appear, and only act, when there is a car id to complain about. It should stay correct if the bean or car id is set after the sheet is open.

Today the dialog builds five entries in bindView and gives each its own anonymous click listener. Every listener starts with the same `if (shareBean != null)` check and does nothing when it fails. So the guard protects the share manager from a null bean, but the user gets no sign of it. The entries stay at full opacity and respond to touch feedback, and a tap simply does nothing. The class comment even says "All actions are ignored until a bean is set". That describes the behaviour but is not a good experience.

The complaint entry has a separate gap. Its listener checks only `shareBean`, then calls `GroupComplainActivity.actionStart(getActivity(), 2, carId)`. Its own comment admits that carId is null if `setCarId` was never called. So a dialog with a bean but no car id opens the complaint screen for complaint type 2 with a null target, which cannot lead anywhere useful.

Take two concrete cases. In the first, the bean is null and carId is "123". Today all five entries look live, and tapping any of them does nothing. In the second, a bean is set and carId was never set. Today the WeChat tap calls `manager.shareBean(SHARE_MEDIA.WEIXIN, ...)` and dismisses, which is fine. But the complaint tap calls actionStart with type 2 and a null carId, then dismisses.

What I want is for the sheet's state to follow its data. When the bean is null, the four share and copy entries are disabled and dimmed. When the bean is present, they are enabled at full opacity. The complaint entry is shown only when there is both a bean and a non-empty carId, and hidden otherwise. I keep the bean requirement for complaints because the current code already requires it, and I do not want to widen when a complaint can be filed. Under the new code, the first case shows four dimmed entries and no complaint entry. The second case shows working share entries and still no complaint entry. With a bean and carId "123", everything looks and behaves as it does today.

To do this in one place, I add a private method that reads `shareBean` and `carId` and applies the state to the views. Disabling uses `setEnabled(false)` together with a reduced alpha; a single constant holds the dimmed value of 0.4. I also considered hiding the share entries outright when there is no bean. But the sheet's layout is shared with the medical variant, and an empty sheet is more confusing than a dimmed one. Dimming also keeps the sheet's height stable if the bean arrives after the dialog opens. For the complaint entry, hiding is the better fit. It is an optional action that only makes sense for a specific car, so `View.GONE` is right there.

Timing matters because the setters and bindView can run in either order. WebActivity creates the dialog and calls `setShareBean` and `setCarId`, probably before showing it. At that point the views do not exist yet. So the refresh method returns early while `layoutWechat` is null, and bindView calls it once after wiring the listeners. If a caller sets the bean or carId later, while the sheet is open, the setters call the same method so the sheet updates. After dismissal the fields still hold the old, detached views. Setting enabled or alpha on those is harmless, so I do not clear them.

One subtlety: disabling a view stops touch clicks, but `performClick()` still calls the listener directly. So I keep the null checks inside the handlers and do not rely on the disabled state alone. For the complaint listener I extend the check to `shareBean != null && !TextUtils.isEmpty(carId)`. That way even a programmatic click cannot launch the complaint screen with a null or empty id. I also rewrite its comment, which currently says carId may be null. That becomes false once the entry is hidden and guarded until carId is set. `TextUtils` is an Android platform class, so it needs a new import.

While I am restructuring bindView, the three platform listeners are the obvious target. They are identical apart from the SHARE_MEDIA value. I replace them with one small private inner listener class that takes the media in its constructor and performs the same `manager.shareBean` call, with the same five arguments in the same order, followed by `finishAction()`. The comment about the bean's title and content filling the title and description moves to that class. Using an inner class instead of a lambda matches the file's style, which uses anonymous `View.OnClickListener` classes throughout. It also means a future platform needs one line, not another ten-line block. The copy listener stays as it is apart from now being disabled without a bean. Its only-the-URL behaviour and the "复制成功" toast remain.

The class Javadoc has to change as well. It should say that share and copy entries are shown disabled until a bean is set, and that the complaint entry appears only once both a bean and a car id are set. The first sentence about sharing the same layout as the medical dialog and sharing a DoctorShareBean stays.

Nothing public is renamed or removed. `getShareBean`, `setShareBean`, `getCarId` and `setCarId` keep their signatures. The setters gain only the refresh call. WebActivity's usage of constructing the dialog and then setting the bean and car id still compiles and behaves the same. The existing test waits for the dialog, then clicks `id_lo_wechat`. Because WebActivity sets the bean, the WeChat entry is enabled, and the click still reaches the share manager and dismisses, exactly as before. The manager is still created fresh in bindView from `getActivity()`.

The visible changes for callers are these. With no bean, the share and copy entries look dimmed and ignore touch. The complaint entry is hidden unless there is both a bean and a non-empty car id. A complaint can no longer be started with a null car id. A caller that relied on that last behaviour was already sending a meaningless request, so I am comfortable making it impossible.

A test should pin down several cases. First, with a bean set and no car id, the complaint view's visibility is GONE, and `performClick` on it does not start GroupComplainActivity. Second, with both set, the complaint entry is VISIBLE and the click starts the activity with type 2 and the given id. Third, with no bean, the WeChat entry reports `isEnabled()` false and alpha 0.4, and a `performClick` still does not share. Finally, calling `setShareBean` after the dialog is shown flips the entries to enabled at alpha 1. The existing WeChat click test should keep passing unchanged.

The edge cases I have considered are an empty string carId, which I treat like null; setters called before bind, handled by the early return; setters called after dismissal, which is harmless; and programmatic clicks on disabled entries, which stay guarded. I do not change the layout resource or the share manager's calls. I also do not touch the order in which `finishAction` dismisses after each successful action.

@@ -1,5 +1,6 @@
 package com.elrivia.help.view.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -13,8 +14,9 @@
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 /**
- * Same bottom sheet layout as MedicalShareBottomDialog, but it shares a DoctorShareBean. All
- * actions are ignored until a bean is set.
+ * Same bottom sheet layout as MedicalShareBottomDialog, but it shares a DoctorShareBean. Share
+ * and copy entries are shown disabled until a bean is set, and the complaint entry only appears
+ * once both a bean and a car id are set.
  */
 public class ShareBottomDialog extends BaseBottomDialog {
 
@@ -23,6 +25,8 @@
     private LinearLayout layoutSina;
     private LinearLayout layoutCopy;
     private LinearLayout layoutComplain;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private MntShareManager manager;
 
@@ -44,40 +48,9 @@
         layoutSina = v.findViewById(R.id.id_lo_sina);
         layoutCopy = v.findViewById(R.id.id_lo_copy);
         layoutComplain = v.findViewById(R.id.id_lo_complain);
-        layoutWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shareBean != null) {
-                    // The bean's title and content fill the share's title and description
-                    // separately.
-                    manager.shareBean(SHARE_MEDIA.WEIXIN, shareBean.getShareUrl(), shareBean.getImgUrl(),
-                            shareBean.getCarTitle(), shareBean.getCarContent());
-                    finishAction();
-                }
-            }
-        });
-
-        layoutCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shareBean != null) {
-                    manager.shareBean(SHARE_MEDIA.WEIXIN_CIRCLE, shareBean.getShareUrl(), shareBean.getImgUrl(),
-                            shareBean.getCarTitle(), shareBean.getCarContent());
-                    finishAction();
-                }
-            }
-        });
-
-        layoutSina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shareBean != null) {
-                    manager.shareBean(SHARE_MEDIA.SINA, shareBean.getShareUrl(), shareBean.getImgUrl(),
-                            shareBean.getCarTitle(), shareBean.getCarContent());
-                    finishAction();
-                }
-            }
-        });
+        layoutWechat.setOnClickListener(new ShareClickListener(SHARE_MEDIA.WEIXIN));
+        layoutCircle.setOnClickListener(new ShareClickListener(SHARE_MEDIA.WEIXIN_CIRCLE));
+        layoutSina.setOnClickListener(new ShareClickListener(SHARE_MEDIA.SINA));
 
         layoutCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,19 +67,64 @@
         layoutComplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareBean != null) {
-                    // Complaint type 2 uses carId from setCarId rather than the bean. The bean
-                    // must still be non-null, and carId is null if it was never set.
+                if (shareBean != null && !TextUtils.isEmpty(carId)) {
+                    // Complaint type 2 uses carId from setCarId rather than the bean. The entry
+                    // stays hidden until both a bean and a non-empty carId are set.
                     GroupComplainActivity.actionStart(getActivity(), 2, carId);
                     finishAction();
                 }
             }
         });
 
+        refreshOptions();
     }
 
     private void finishAction() {
         dismiss();
+    }
+
+    /**
+     * Brings the sheet in line with the current bean and carId. Share and copy entries are
+     * dimmed and disabled until a bean is set; the complaint entry is only shown when both a
+     * bean and a non-empty carId are present. Does nothing before the views are bound.
+     */
+    private void refreshOptions() {
+        if (layoutWechat == null) {
+            return;
+        }
+        boolean hasBean = shareBean != null;
+        setOptionEnabled(layoutWechat, hasBean);
+        setOptionEnabled(layoutCircle, hasBean);
+        setOptionEnabled(layoutSina, hasBean);
+        setOptionEnabled(layoutCopy, hasBean);
+        layoutComplain.setVisibility(hasBean && !TextUtils.isEmpty(carId) ? View.VISIBLE : View.GONE);
+    }
+
+    private void setOptionEnabled(LinearLayout option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shares the current bean to one platform. The bean's title and content fill the share's
+     * title and description separately.
+     */
+    private class ShareClickListener implements View.OnClickListener {
+
+        private final SHARE_MEDIA media;
+
+        ShareClickListener(SHARE_MEDIA media) {
+            this.media = media;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (shareBean != null) {
+                manager.shareBean(media, shareBean.getShareUrl(), shareBean.getImgUrl(),
+                        shareBean.getCarTitle(), shareBean.getCarContent());
+                finishAction();
+            }
+        }
     }
 
     public DoctorShareBean getShareBean() {
@@ -115,6 +133,7 @@
 
     public void setShareBean(DoctorShareBean shareBean) {
         this.shareBean = shareBean;
+        refreshOptions();
     }
 
     public String getCarId() {
@@ -123,5 +142,6 @@
 
     public void setCarId(String carId) {
         this.carId = carId;
+        refreshOptions();
     }
 }
